When an activity input is parcelled while another thread still changes its physical properties or attributes, the sizes written to the parcel can disagree with the entries that follow. The stored list is handed out by its getter, so this is easy to run into. Everything after the wrong size is then read back shifted, and the receiver gets wrong values or an exception. Every size in the parcel should always match its entries. The parcel layout, the null markers, the order of the pairs and the live collections returned by the getters must stay as they are.

The weak spot is in writeToParcel, where each collection is consulted twice. For physicalProperties the method first calls size() and writes that number, and only afterwards starts a for loop over the same field. The attributes map gets the same treatment: attributes.size() goes out first, then a loop over attributes.entrySet() writes the pairs. Nothing ties the two looks at the collection together, so the number and the entries describe the same state only if nobody touches the collection in between.

That assumption is not a safe one here, because the class gives its collections away. The comment on getPhysicalProperties says outright that the stored list itself is returned and that the caller's changes show up in the next writeToParcel. A caller that keeps filling that list on a worker thread while the main thread parcels the object is doing something the getter invites, even though the list may be a thread-safe one and each single call on it perfectly correct.

Take an outer list holding [p] and [q], with attributes null. The present lines write 2 as the outer size. If another thread adds [r] before the loop obtains its iterator, the loop visits three inner lists, so the stream becomes 2, then 1 and p, 1 and q, 1 and r, then the -1 for the null map. An ordinary ArrayList does not even complain, since its iterator is created after the addition and sees no later change. The reader takes two inner lists as announced and then finds the 1 that belongs to [r] where it expects the size of attributes.

From there on nothing lines up. The header comment states that the Parcel constructor reads everything back in exactly the same order, so it has no means of resynchronising: one surplus entry turns a null map into a supposed one-pair map, and the client type and locale are taken from the wrong positions. The damage surfaces in the receiving code, far from the thread that caused it, which is what makes it worth preventing at the source.

The map can fail in the other direction. With a ConcurrentHashMap holding a=1 and b=2, the present code writes 2; if b is removed before the loop begins, only the pair for a follows. The reader then looks for a second key in what is really the client application type. A map that sheds entries by itself, such as a WeakHashMap, could produce the same mismatch without any second thread at all.

My answer is to copy both collections at the top of writeToParcel and to write only from the copies. They are local to the call, so the size and the loop necessarily see the same entries. In the first example the outer list is captured with either two or three inner lists, and the stream starts with 2 or with 3 accordingly. In the second, the copy holds whatever pairs it collected and its own size is what gets written. Either result is a valid state of the object, and both read back cleanly.

The inner lists need the same care as the outer one. Each of them has its size written before its elements, and a caller who reaches the outer list can reach them too, so copying only the outer level would leave the same gap one step down. I therefore take the outer copy first and then replace every non-null inner list in it by a copy of its own. The properties inside stay shared; their number is what the layout depends on, and copying them would need knowledge of their type that this class does not have.

I do consider locking instead. Synchronizing on the list inside writeToParcel helps only if every caller takes the same lock, and nothing in the class asks them to. Handing out copies from the getters would close the door more firmly, but it breaks the documented promise that changes to the returned list reach the next parcel, and code that fills the list through the getter would silently lose its entries. Writing a placeholder size and patching it afterwards is possible with Parcel, yet it is more delicate than a copy of a few references.

The copies are made before enabled is written, not just ahead of each loop. A plain HashMap changed during the copy can still throw a ConcurrentModificationException, as it can today while the loop runs. The difference is that today several values are already in the parcel by then, whereas with the copies up front a failure leaves the parcel untouched. I do not want to swallow that exception, because it points to a genuine misuse by the caller.

For the list, the ArrayList copy constructor asks the source for its array in one call, which a synchronized or copy-on-write list answers consistently. For the map I choose LinkedHashMap over a list of entries. Some Android maps reuse a single entry object while iterating or refuse to turn their entry set into an array, and copying key by key into a map avoids both. It also keeps the source's iteration order, so the pairs go out in the same sequence as now.

Null has to keep its meaning. Both copying methods return null for a null argument, and a null inner list stays null in the outer copy, so the existing null checks still choose the same branch. Passing the field as an argument also means it is read only once, which matters a little because the fields are protected and a subclass may replace them. The layout does not change, and the JSON writer, which walks the collections through the getters, still receives the stored ones.

A test can pin this down without real threads. A list subclass whose size() adds another inner list after reporting its count reproduces the first example deterministically, provided its toArray does not go through size(); a map doing the same for pairs covers the other half. After a round trip, locale and the client type should equal what was set. I would also check a null inner list, an empty one, and both fields null, since those cases pass through the new copies.

@@ -1,8 +1,10 @@
 /*
  * Holds the request values for creating content from a physical activity and carries them across
- * Android process boundaries as a Parcelable. writeToParcel flattens the scalar fields, then a
- * nested list of physical properties and a string map, each preceded by its size or by -1 for
- * null. The Parcel constructor reads them back in exactly the same order, so the two methods must
+ * Android process boundaries as a Parcelable. writeToParcel first copies the nested list of
+ * physical properties and the string map, then flattens the scalar fields and the two copies, each
+ * list and map preceded by its size or by -1 for null. Working from copies keeps every size equal
+ * to the number of entries after it, even if the stored collections change meanwhile.
+ * The Parcel constructor reads them back in exactly the same order, so the two methods must
  * always change together. CREATOR is what the platform uses to reach that constructor. Fields have
  * getters but no setters here; they are set by the Parcel constructor or by code in the same
  * package or a subclass.
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in the next
-	 * writeToParcel.
+	 * writeToParcel. A change made while writeToParcel is running may be missing from that parcel,
+	 * but it cannot make a size in it disagree with the entries.
 	 */
 	public java.util.List<java.util.List<GenericPhysicalProperty>> getPhysicalProperties() {
 		return this.physicalProperties;
@@ -171,16 +174,22 @@
     
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
+        // Both collections can be changed from outside while this method runs, so they are copied
+        // before the first write. Every size below then counts the very entries that follow it, and
+        // a copy that fails leaves the parcel as it was.
+        java.util.List<java.util.List<GenericPhysicalProperty>> props = copyPhysicalProperties(physicalProperties);
+        java.util.Map<String,String> attrs = copyAttributes(attributes);
+        
         out.writeValue(enabled);
         out.writeValue(durationMinutes);
         out.writeValue(activityName);
         
         // physicalProperties
-        if(physicalProperties != null) {
+        if(props != null) {
             // The outer size goes first so the reader knows how many inner entries follow.
-            out.writeInt(physicalProperties.size());
+            out.writeInt(props.size());
             
-            for(java.util.List<GenericPhysicalProperty> i : physicalProperties) {
+            for(java.util.List<GenericPhysicalProperty> i : props) {
                 if(i != null) {
                     out.writeInt(i.size());
                     
@@ -203,12 +212,12 @@
         
         
         // attributes
-        if(attributes != null) {
-            out.writeInt(attributes.size());
+        if(attrs != null) {
+            out.writeInt(attrs.size());
             
             // Pairs are written in the map's iteration order, and the reader collects them into a
             // HashMap, so that order is not kept.
-            for(java.util.Map.Entry<String,String> i : attributes.entrySet()) {
+            for(java.util.Map.Entry<String,String> i : attrs.entrySet()) {
                 out.writeString(i.getKey());
                 out.writeValue(i.getValue());
             }
@@ -220,5 +229,40 @@
         out.writeValue(clientApplicationType);
         out.writeValue(locale);
     }
+    
+    /**
+     * Copies the outer list and each inner list. A null list stays null at either level, so
+     * writeToParcel can still mark it with -1. The properties themselves are shared, not copied.
+     */
+    private static java.util.List<java.util.List<GenericPhysicalProperty>> copyPhysicalProperties(java.util.List<java.util.List<GenericPhysicalProperty>> src) {
+        if(src == null) {
+            return null;
+        }
+        
+        // This copy settles which inner lists belong to the parcel; the loop then replaces each of
+        // them with a copy of its own.
+        java.util.List<java.util.List<GenericPhysicalProperty>> lst = new java.util.ArrayList<java.util.List<GenericPhysicalProperty>>(src);
+        
+        for(int i = 0; i < lst.size(); i++) {
+            java.util.List<GenericPhysicalProperty> lst_i = lst.get(i);
+            if(lst_i != null) {
+                lst.set(i, new java.util.ArrayList<GenericPhysicalProperty>(lst_i));
+            }
+        }
+        
+        return lst;
+    }
+    
+    /**
+     * Copies the map, or returns null for null. A LinkedHashMap keeps the iteration order of the
+     * source, so the pairs are written in the order the stored map gives them.
+     */
+    private static java.util.Map<String,String> copyAttributes(java.util.Map<String,String> src) {
+        if(src == null) {
+            return null;
+        }
+        
+        return new java.util.LinkedHashMap<String,String>(src);
+    }
 	
 }
